NetworkObserver treats the network type -1 as "nothing seen yet". If -1 is ever reported as the active type, which is the likely value when there is no connection, the listener hears about the loss but not about the type that follows. Every change after the first recorded type should reach the listener, including changes away from -1, so that callers are not left believing the device is offline.

mCurNetState does two jobs at once. It holds the last type seen, and its starting value of -1 also means that no type has been seen. onReceive tests for that value first and, when it matches, stores the new type without telling anyone. That is right for the very first broadcast. It is wrong when -1 got there because NetworkUtil.getNetworkTypeActive returned it. I still have to check what that helper returns with no active network, but -1 is probably it, since the platform's real connection types start at 0 and the result is a plain int.

Take the types 1, -1, 1 from a fresh observer. Today the 1 is recorded silently, the -1 differs from it and the listener gets -1, and then the second 1 meets a field equal to -1, so it is taken for a first sighting and stored without a call. The listener ends on -1 while the device is back on type 1. Starting offline goes wrong as well: with -1 and then 1, both broadcasts fall into the first-sighting branch and the listener hears nothing. The game presenter sets a listener before it observes, so it would probably miss the reconnect in both cases.

The cure is to stop encoding "unseen" inside the value. I keep a separate boolean saying whether any type has been recorded, and mCurNetState becomes meaningful only once that is true. Moving the marker to another number such as -2 would be smaller, but it merely bets that the helper never returns that one either. Notifying on the first broadcast would also cover the offline start, but it would give callers a call they do not get today, and the existing comment says the first type is only recorded.

With two fields to maintain, I would rather work out whether the type changed before touching either of them, then store both unconditionally, and call the listener last. After the change 1, -1, 1 calls the listener with -1 and then with 1, and -1 followed by 1 calls it once, with 1. The types 1, 1, 0 still give a single call, with 0. Repeated -1 values stay quiet, because the comparison finds them equal. The type is still stored before the listener runs, and it is stored even when no listener is set.

The field comment has to change, since -1 no longer carries a special meaning. Its other promise holds: the new boolean is not reset by unObserve either, so the first broadcast after observing again is still compared with the earlier type, now also when that type was -1. A test should pin the sequences above, the silent first broadcast, and a stop while on -1 followed by a restart on 1, which should notify once. If the helper turns out never to return -1, callers see no difference at all.

@@ -29,10 +29,15 @@
     private ConnectivityManager.OnNetworkActiveListener mOnNetworkActiveListener;
 
     /**
-     * -1 means no type has been seen yet. unObserve does not reset it, so after observing again
-     * the first broadcast is compared with the type from before.
+     * Whether any type has been recorded yet. This is kept apart from mCurNetState because no int
+     * is safe as an "unseen" marker there: -1 may itself be reported as the active type.
      */
-    private int mCurNetState = -1;
+    private boolean mHasNetState = false;
+    /**
+     * The last type seen, meaningful only once mHasNetState is true. unObserve resets neither
+     * field, so after observing again the first broadcast is compared with the type from before.
+     */
+    private int mCurNetState;
     /**
      * Kept as passed in. The same object both registers and unregisters the receiver, which
      * unregisterReceiver requires.
@@ -112,16 +117,15 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "onReceive");
             // The first broadcast only records the type, without notifying. After that the
-            // listener hears real changes only: the types A, A, B call it once, with B.
+            // listener hears real changes only: the types A, A, B call it once, with B. -1 counts
+            // as a type like any other, so 1, -1, 1 calls it twice, with -1 and then with 1.
             int netType = NetworkUtil.getNetworkTypeActive(context);
 
-            if (mCurNetState == -1) {
-                mCurNetState = netType;
-            } else if (mCurNetState != netType) {
-                mCurNetState = netType;
-                if (mChangeListener != null) {
-                    mChangeListener.onNetworkChanged(mCurNetState);
-                }
+            boolean changed = mHasNetState && mCurNetState != netType;
+            mHasNetState = true;
+            mCurNetState = netType;
+            if (changed && mChangeListener != null) {
+                mChangeListener.onNetworkChanged(netType);
             }
         }
     }
